The history fragment's injector always hands the fragment a brand-new date-range picker launcher, and nothing that builds the injector can choose a different one. That makes it impossible to supply a preconfigured or fake launcher, for example in tests or in a different screen setup. The launcher should be suppliable when the injector is built. Existing callers should keep getting a fresh launcher on every injection.

Today `inject()` finishes by assigning `instance.getDatePickerUseCase = new DateRangePickerLauncher();`, and the comment above it says a new launcher is built on each call so two fragments never share one. Everything else the fragment receives can be shaped at construction time. The view model is built from the helper and the module's providers and is memoised through `DoubleCheck`. The launcher is the one dependency that is fixed inside `inject()` itself. Anyone who wants a stubbed launcher has to reach into the fragment after injection and overwrite the field.

I want the launcher source to be something the injector is given. A `javax.inject.Provider<DateRangePickerLauncher>` fits naturally, because the file already imports `Provider` and uses it for the view model. Unlike a single launcher instance, a provider keeps the "fresh per inject" behaviour possible. I considered letting callers pass a ready-made `DateRangePickerLauncher` instance. That would quietly turn the launcher into something shared between fragments, which the existing comment explicitly avoids. A provider leaves that choice to whoever builds the injector.

The factory creates the injector with the three-argument constructor, passing `module`, `component` and a new `HistoryFragmentHelper`. That call has to keep compiling and behave as before. So the three-argument constructor stays and delegates to a new four-argument one, passing an anonymous `Provider` whose `get()` returns `new DateRangePickerLauncher()`. I use an anonymous class rather than a lambda to match the pre-lambda style of the file. The full constructor takes over the body and the raw-type suppression, and the javadoc about suppressed warnings moves with it, because that is where the raw `Provider` cast now lives. The delegating constructor gets a short javadoc of its own and needs no suppression. The provider is stored in a public final field next to `viewModelProvider`, following the existing field style. The comment in `inject()` has to change: sharing now depends on the provider, and only the default one guarantees a fresh launcher.

Two examples. Suppose the factory builds an injector and `inject()` runs on fragments A and B. Today A and B each get their own new launcher. With the change they still do, because the default provider's `get()` runs once per `inject()` call and constructs a new object each time. Now suppose a test builds the injector with a provider that always returns one prepared launcher L. Today that is impossible and the fragment ends up with some other new launcher. Afterwards, both A and B end up with L as `getDatePickerUseCase`.

A test should check three things. First, the three-argument constructor still yields distinct launchers across two `inject()` calls. Second, a supplied provider's result is exactly what lands in the fragment's field. Third, `get()` is invoked once per injection, not once at construction. A null provider is the caller's mistake and would surface as a failure in `inject()`; I don't add a special guard for it.

@@ -34,13 +34,32 @@
 
   public final Provider<ViewModel> viewModelProvider;
 
+  public final Provider<DateRangePickerLauncher> datePickerLauncherProvider;
+
   /**
+   * Builds an injector whose fragments each receive a newly constructed date-range picker
+   * launcher.
+   */
+  public HistoryFragmentInjector(AppComponent module, MainActivityInjector component, HistoryFragmentHelper historyFragmentHelper) {
+    this(module, component, historyFragmentHelper, new Provider<DateRangePickerLauncher>() {
+      @Override
+      public DateRangePickerLauncher get() {
+        return new DateRangePickerLauncher();
+      }
+    });
+  }
+
+  /**
+   * Builds an injector whose fragments receive the launcher returned by the given provider, which
+   * is consulted once per inject() call.
+   *
    * The warnings suppressed are the raw-type and unchecked ones that come from implementing the
    * raw AndroidInjector interface.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public HistoryFragmentInjector(AppComponent module, MainActivityInjector component, HistoryFragmentHelper historyFragmentHelper) {
+  public HistoryFragmentInjector(AppComponent module, MainActivityInjector component, HistoryFragmentHelper historyFragmentHelper, Provider<DateRangePickerLauncher> datePickerLauncherProvider) {
     this.component = component;
+    this.datePickerLauncherProvider = datePickerLauncherProvider;
     // DoubleCheck memoizes the view model, so every request through this injector returns the one
     // built around this injector's own helper instance.
     viewModelProvider =
@@ -69,8 +88,9 @@
     instance.viewModelFactory =
         new ViewModelFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
             HistoryViewModel.class, viewModelProvider));
-    // The launcher is constructed anew on each inject() call, so two fragments never share it.
-    instance.getDatePickerUseCase = new DateRangePickerLauncher();
+    // The launcher is taken from datePickerLauncherProvider on each inject() call; the default
+    // provider constructs a new one every time, so two fragments never share it.
+    instance.getDatePickerUseCase = datePickerLauncherProvider.get();
   }
 
 }
